The converter list splits every path into an array and copies it into a new list on each bind, just to show the file name. This runs on every bind while scrolling. The card should show the same file name without that per-bind churn. A path made only of slashes should show an empty label instead of crashing.

Each time a card is bound, the label is built by calling `split("/")` on the item's path. That allocates a `String[]` holding every directory segment and a substring for each one. The array is then wrapped with `Arrays.asList` and copied into a fresh `ArrayList`, only so the last element can be read. On a deep path like "/storage/emulated/0/Movies/Series/S01/a.srt", that is eight strings, an array and a list per bind, and nearly all of it is thrown away. Binding happens whenever a card scrolls into view, so this garbage builds up fast on the UI thread.

Only the characters after the last meaningful slash are needed. I can find them by scanning from the end, without allocating anything except the result. First I step back over any trailing slashes. Then I take `lastIndexOf('/', end - 1) + 1` as the start and return `substring(start, end)`. I will put this in a small private static helper next to the adapter methods, so the bind code reads as one call. I am not using a cached precompiled pattern, because that would still build the array and the pieces.

The helper has to match what `split` produces today. For "/sdcard/Movies/a.srt" both give "a.srt". For "a/b/" the trailing empty string is dropped by `split`, and the helper skips the trailing slash, so both give "b". For "a//b" both give "b". For "a.srt" with no slash, `lastIndexOf` returns -1, the start is 0, and both give "a.srt". An empty path gives "" either way. The one difference is a path made only of slashes, such as "/". Today `split` returns an empty array, so `sArray.get(-1)` throws and the bind crashes. The helper returns "" instead. Since the list holds file paths, that input probably never occurs, but an empty label beats a crash. The comment above the label code describes splitting, so it has to change to describe the new rule.

A test should pin the label for "/sdcard/Movies/a.srt", "a/b/", "a//b", "a.srt", "" and "/". The card colouring and the click handling keep their current form.

@@ -53,13 +53,12 @@
     }
 
     public void onBindViewHolder(final RecyclerViewAdapterConverter.ViewHolder holder, final int position) {
-        // Splitting on "/" drops trailing empty strings, so "/sdcard/Movies/a.srt" shows "a.srt"
-        // and "a/b/" shows "b".
-        String[] strings = mItems.get(position).split("/");
+        // Trailing slashes are skipped before taking the last segment, so "/sdcard/Movies/a.srt"
+        // shows "a.srt" and "a/b/" shows "b".
+        String path = mItems.get(position);
 
         Log.d("convertersubs", String.valueOf(mItems));
-        List<String> sArray = new ArrayList<>(Arrays.asList(strings));
-        holder.subtitle.setText(sArray.get(sArray.size() - 1));
+        holder.subtitle.setText(lastSegment(path));
         Log.d("convertersel", MainActivity.Converterselect.toString());
         // Both branches set a colour because holders are recycled; setting only the selected
         // colour would leave a reused card blue.
@@ -80,6 +79,17 @@
         });
     }
 
+    // Same label as the last piece of path.split("/"), but without building an array and a list
+    // on every bind. A path made only of slashes gives "".
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
     public int getItemCount() {
         return this.mItems.size();
     }
